The generic context of a conversation can only be set for the conversation as a whole. A caller who needs a different context for a single query has to save the current one, overwrite it, send, and put the old one back, even when the send fails. Forgetting that last step lets the wrong context travel with later queries. Callers should be able to give a generic context, or none, for just one query, one split send or one shot, and find the conversation's own context unchanged afterwards. Existing calls and implementations must keep working as they are.

The contract treats the generic context as state of the conversation. There is a getter, a setter, a reset and an automatic reset flag, while `sendReceive`, `shoot` and `send` take no context at all. Whatever was set last is what applies. In the implementing class, `send` copies the result of `getGenericContext()` onto the transaction, so the context in force at the moment of sending is the one that counts.

That is fine while every query shares one context, and awkward as soon as one differs. The caller must read the current array, set another, send, and restore the first in a `finally` block. Nothing in the contract hints at this, and the failure is quiet: a missed restore does not break the query at hand, it changes the one after it.

Take a conversation whose context is S, with automatic reset off, and one query that needs Q. Today the caller sets Q and calls `sendReceive`; the next plain query then also goes out with Q, because nobody put S back. With a four-argument `sendReceive` the caller passes Q along with the query. S is read first, Q is in force during the exchange, and S is set again before the call returns or throws. The next plain query goes out with S.

The second case is a conversation that has no context, where the getter gives null. Passing Q puts Q in force and afterwards has to bring back "nothing". Calling `setGenericContext(null)` might do that, but the contract does not promise that null is accepted, whereas `resetGenericContext` exists for this purpose. So I route null to the reset. The same rule lets a caller pass null on purpose: one query goes without a context while S stays for the rest.

The exchange of one context for another is needed twice in each of the three new methods, so I want it in one place. A small `replaceGenericContext` that puts a context in force and returns the previous one does it, and its return value is exactly what must be handed back later. It has to be a public member of the interface, since private interface methods need a newer language level than default methods do. I find it useful enough on its own to accept that.

The new members have to be default methods. `Conversation` implements this interface, and further abstract methods would stop it compiling. Default bodies built only from the existing getter, setter, reset and send operations work with any implementation unchanged, and one that can pass a context straight to the transaction may override them. This does require the build to target Java 8 or later, which is probably so but should be checked first.

Another route would be to have the caller set the context on the `Transaction` itself. The implementing class overwrites that value in `send` from the conversation's own context, so it would be lost, and changing that behaviour would alter what present callers get. It would not help `sendReceive` or `shoot` either, because neither of them takes a transaction. Overloads beside the existing methods leave every current call resolving as it does now.

Automatic reset needs thought. Suppose it is on and S has been set for the next query, but a query with Q has to go first. Today setting Q overwrites S, and after the clearing nothing is left. With the new method S is read before Q is put in force and set again afterwards, so it still awaits the next plain query. I leave the flag itself alone, since clearing Q during the exchange does no harm. For the split form I still have to check when the clearing happens: if it is on `receive` rather than on `send`, receiving the reply would clear the restored S.

For the split form it is enough to hold the own context during `send`, because the transaction has taken its context by the time that call returns. `receive` needs no counterpart. For `shoot` I assume the element goes out through the same sending path and so picks up the context in the same way. I leave out the group form that follows it: with automatic reset on, a context would probably reach only the first element, and a method that promised more than that would mislead.

Threads are the real limit. Because the conversation's context is replaced for the length of the call, something sent from another thread in that window would carry Q. Holding the conversation's monitor across a server round trip could stall or even deadlock whatever handles the reply, so I do not lock. Instead the interface comment states the restriction, and the getter's comment says that it reports the own context while such a call is running.

A test should use a small stub implementation that records the context at each exchange. It should pin down that Q is seen during the exchange and S afterwards, that S also comes back when `sendReceive` throws a `JapiException`, that an own context of null goes through the reset, and that a conversation without a context ends without one. The same checks apply to `send` and `shoot`. One more against the real class, with automatic reset on, should settle the question about `receive`.

@@ -10,6 +10,11 @@
 
 /**
  * Contract used by JAPI to send transactions and collect their replies.
+ * <p>
+ * The generic context belongs to the conversation as a whole. The methods that take a generic
+ * context of their own use it for that one call and put the conversation's context back
+ * afterwards, also when the call fails. The conversation's context is replaced meanwhile, so
+ * nothing else should be sent on the same conversation from another thread during such a call.
  */
 public interface IConversation {
 
@@ -24,6 +29,25 @@
    */
 	StructureContainer sendReceive(MessageType msgType, StructureContainer queryObj, DefinitionLoader loader)
           throws JapiException;
+
+  /**
+   * Sends a query under a generic context of its own and returns its response.
+   *
+   * @param msgType    the type of StructureContainer to send
+   * @param queryObj   the object to send to the server
+   * @param loader     the definition loader to use
+   * @param ownContext the generic context for this query alone, null for none
+   * @return the response to the query
+   */
+  default StructureContainer sendReceive(MessageType msgType, StructureContainer queryObj,
+          DefinitionLoader loader, GenericContext[] ownContext) throws JapiException {
+    final GenericContext[] previous = replaceGenericContext(ownContext);
+    try {
+      return sendReceive(msgType, queryObj, loader);
+    } finally {
+      replaceGenericContext(previous);
+    }
+  }
 
   /**
    * Closes the conversation with the API. Disconnects from the server.
@@ -75,6 +99,18 @@
    */
   void shoot(Element toShoot) throws RuntimeException, JapiException;
   /**
+   * Shoots one element under a generic context of its own, null for none.
+   */
+  default void shoot(Element toShoot, GenericContext[] ownContext)
+          throws RuntimeException, JapiException {
+    final GenericContext[] previous = replaceGenericContext(ownContext);
+    try {
+      shoot(toShoot);
+    } finally {
+      replaceGenericContext(previous);
+    }
+  }
+  /**
    * Returns exceptions instead of throwing them, so one failure can be reported without hiding the
    * others.
    */
@@ -93,8 +129,25 @@
    */
   void send(Transaction t);
 
+  /**
+   * Sends a transaction under a generic context of its own, null for none. The reply is collected
+   * with receive as usual.
+   */
+  default void send(Transaction t, GenericContext[] ownContext) {
+    final GenericContext[] previous = replaceGenericContext(ownContext);
+    try {
+      send(t);
+    } finally {
+      replaceGenericContext(previous);
+    }
+  }
+
   StructureContainer receive(Transaction t) throws JapiException;
 
+  /**
+   * Returns the generic context in force. During a call that was given a context of its own, that
+   * is the context of the call.
+   */
   GenericContext [] getGenericContext();
   void setGenericContext(GenericContext[] genericContext);
   /**
@@ -103,4 +156,20 @@
   boolean isAutoResetGenericContext();
   void setAutoResetGenericContext(boolean auto);
   void resetGenericContext();
+
+  /**
+   * Puts another generic context in force and hands back the one it replaces.
+   *
+   * @param genericContext the context to put in force, null to clear it
+   * @return the context that was in force before
+   */
+  default GenericContext[] replaceGenericContext(GenericContext[] genericContext) {
+    final GenericContext[] previous = getGenericContext();
+    if (genericContext == null) {
+      resetGenericContext();
+    } else {
+      setGenericContext(genericContext);
+    }
+    return previous;
+  }
 }
